The current user lives in static fields, and code reads them once and keeps the value. Nothing tells that code when the identity changes. A user name appearing on a visitor (a login), a logout that blanks it, or a new user UID from empowerment all happen silently. Anything built from the old UID or the visitor state goes stale without knowing.

Other parts of the app should be able to subscribe and be told, right after the change, when the visitor state flips or the UID changes. Updates that change neither should stay quiet.

UserInfo is a bag of static fields with plain setters. setUserName stores its argument and nothing more. setUserUID does the same. logoutUser blanks the profile fields to empty strings and sets mLastTimeH to -1.

Callers use these values at a single moment. One of them constructs an SSound with UserInfo.getUserUID(). Another sets the UID from an empowerment result and then checks it with TextUtils.isEmpty. After that moment nothing connects the consumer to the field. If the UID is replaced, or the user logs out and a different one logs in, those consumers keep what they read and have no hook to react. The only option today is polling the getters, and nothing says when to poll.

The cause is simple: the class is the single place where identity changes, yet it publishes nothing. So the fix belongs here. I want a small subscription mechanism that fires only on changes that matter to identity.

I pick two events. The first is a flip between visitor and named user. An empty or null mUserName means visitor, so a name set on a visitor is effectively a login. A logout that blanks the name is the reverse. The second is a change of mUserUID, which is what sound sessions are built on. Nickname, head image, grade and the rest are display data. Notifying on every setter would spread dispatch code across eighteen methods for events nobody needs yet.

I considered the obvious alternative: a single "profile changed" callback fired from every setter. It is noisier. It tells the listener nothing about what changed, and a login would fire a dozen times as the fields get filled one by one. Firing only on the visitor transition gives one event per login and one per logout. That is what a consumer wants.

The listener type is a public nested interface, OnUserChangeListener, with onVisitorStateChanged(boolean isVisitor) and onUserUIDChanged(String oldUID, String newUID). Registration goes through static add and remove methods, in keeping with the all-static style of the class. The registry is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration is rare and dispatch is common, so copy-on-write fits. A listener can also unregister itself, or register another, from inside a callback without a ConcurrentModificationException. Registering the same listener twice is ignored through addIfAbsent, and a null listener is ignored rather than stored, so dispatch never hits a null element.

In setUserName I record whether the user was a visitor, using TextUtils.isEmpty(mUserName) before assigning. Then I store the new name and hand the old state to a private helper, notifyVisitorStateIfChanged. The helper recomputes the state with the same TextUtils.isEmpty test on the stored field and returns early when nothing flipped. So setting "tom" and then "jerry" fires only on the first call. Setting "" on a named user fires with true. Setting null on a visitor, or "" on a visitor whose name is null, fires nothing, because both count as visitor.

logoutUser gets the same treatment. The wasVisitor snapshot is taken before mUserName is blanked, and the helper runs after mLastTimeH is set to -1. Listeners therefore see the whole cleared profile: getNickName already falls back and mLastTimeH already reads -1. A second logoutUser in a row fires nothing, because the user was already a visitor. logoutUser does not touch mUserUID, so it never produces a UID event. I spell that out in the interface comment so nobody expects one.

setUserUID keeps the old value, stores the new one and compares them with TextUtils.equals. TextUtils comes from a library the class already imports. The comparison is exact, so null and "" count as different: going from null to "" fires onUserUIDChanged(null, ""). I keep that on purpose. The caller that reacts to an empty UID with TextUtils.isEmpty gets the raw stored values and can decide itself, and a listener that treats both as "no UID" can fold them.

Two example runs show the difference. Start from a fresh process with one listener registered, and call setUserName("tom") then setUserUID("u1") twice. Under the present lines the fields end as "tom" and "u1" and nothing else happens. Under the new lines the fields end the same way. The listener receives onVisitorStateChanged(false) once and onUserUIDChanged(null, "u1") once. The second setUserUID("u1") is silent because the values are equal. A following logoutUser() blanks the name exactly as today and delivers onVisitorStateChanged(true), while the UID stays "u1" with no event.

Callbacks run synchronously on the calling thread, after the new value is stored, so getters called inside a callback already return the new state. I document that on the interface. I don't post to a Handler or an executor: the class has no Context or Looper, and the setters are probably called from whatever thread handles the empowerment response. A listener that needs the main thread can post there itself.

Exceptions from a listener propagate out of the setter, and later listeners in the list miss that event. The value has already been stored at that point, so state stays consistent. Swallowing the exception would hide bugs, and the class has no logging to report it. A listener that calls setUserName or setUserUID from inside its own callback gets nested notifications. That is legal with copy-on-write iteration, but a listener that keeps writing a different value could loop. That is the listener's problem, and I mention it nowhere else.

Nothing callers do today changes. Every setter stores exactly what it stored before, and every getter returns what it returned. With no listeners registered, the dispatch loops iterate over an empty list. logoutUser still leaves mUserID, mUserSchool, mEmpowerType, mUserType, mUserUID and mWxAppId untouched. The existing check that getUserID is unchanged across the empowerment path is unaffected. I add a sentence about the notifications to the comment at the top of the class, since it describes what the class does.

A test should pin down the counts, not just the final values. A first name on a visitor gives exactly one onVisitorStateChanged(false). Renaming gives none, and logging out gives exactly one true. A repeated logoutUser gives none. An equal UID gives nothing, while null to "u1" delivers the old and new values in that order. The test should also check that unregistering stops delivery, that double registration delivers once, and that a listener removing itself during a callback does not disturb the other listeners in the same dispatch. Because the state is static, each test should call logoutUser, reset the UID and remove its listener in teardown, so runs don't leak into each other.

@@ -4,10 +4,14 @@
  * stored, an empty nickname reads as 游客 without being stored, and null device info reads as an
  * empty string. logoutUser blanks most fields to empty strings and the hour stamp to -1, but
  * leaves mUserID, mUserSchool, mEmpowerType, mUserType, mUserUID and mWxAppId as they were.
+ * Registered OnUserChangeListeners are told when the user switches between visitor and named
+ * user (through setUserName or logoutUser) and when setUserUID stores a different UID.
  */
 package xyh.lordetra.extprovision.publicmod.user;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfo {
 
@@ -41,6 +45,31 @@
     private static String mWxAppId;
     private static String mDeviceInfo;
 
+    /**
+     * Receives changes to who the current user is. Callbacks run synchronously on the thread
+     * that made the change, after the new value is stored, so the getters already return it.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called when the user switches between visitor and named user: a user name is set on
+         * a visitor, or the name is cleared by setUserName or logoutUser.
+         */
+        void onVisitorStateChanged(boolean isVisitor);
+
+        /**
+         * Called when setUserUID stores a value that differs from the previous one, compared
+         * exactly, so null and "" count as different. logoutUser keeps the UID and never
+         * triggers this.
+         */
+        void onUserUIDChanged(String oldUID, String newUID);
+    }
+
+    /**
+     * Copy-on-write so listeners may add or remove listeners from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
 
     public static void setWxAppId(String wxAppId) {
         mWxAppId = wxAppId;
@@ -51,7 +80,9 @@
     }
 
     public static void setUserName(String userName) {
+        boolean wasVisitor = TextUtils.isEmpty(mUserName);
         mUserName = userName;
+        notifyVisitorStateIfChanged(wasVisitor);
     }
 
     public static void setTelephone(String telephone) {
@@ -98,7 +129,13 @@
     }
 
     public static void setUserUID(String userID) {
+        String oldUID = mUserUID;
         mUserUID = userID;
+        if (!TextUtils.equals(oldUID, userID)) {
+            for (OnUserChangeListener listener : mListeners) {
+                listener.onUserUIDChanged(oldUID, userID);
+            }
+        }
     }
 
 
@@ -216,6 +253,7 @@
      * 删除用户信息
      */
     public static void logoutUser() {
+        boolean wasVisitor = TextUtils.isEmpty(mUserName);
         mUserName = "";
         mDeviceInfo = "";
         mTelephone = "";
@@ -230,6 +268,35 @@
         // Assigned directly, so -1 is not turned into the current hour the way setLastTimeH would;
         // getLastTimeH returns -1 until it is set again.
         mLastTimeH = -1;
+        // Only a named user becoming a visitor is reported; a second logout stays silent.
+        notifyVisitorStateIfChanged(wasVisitor);
+    }
+
+    /**
+     * Registers a listener for identity changes. A null listener is ignored, and registering
+     * the same listener again has no effect.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering identity changes to the listener; unknown listeners are ignored.
+     */
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private static void notifyVisitorStateIfChanged(boolean wasVisitor) {
+        boolean isVisitor = TextUtils.isEmpty(mUserName);
+        if (isVisitor == wasVisitor) {
+            return;
+        }
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onVisitorStateChanged(isVisitor);
+        }
     }
 
     public static void toPrint() {
